The channel model can only read channels. It lists them and fetches one, but the app has no way to create a channel, change a channel's company, location, department or role, or remove one. Screens that manage channels would each have to build their own requests to the /channels endpoint. The model should also offer writing: create a channel, update an existing one by id, and delete one by id. Results should come back in the same response object the loaders use, with the parsed channel attached where the server returns one. A channel missing required ids should not be sent.

Today the model has two static entry points, `all` and `retrieve`. Both build a URL with `ZaldaRixAPI.getInstance().buildURL` from a literal path, call `load` with "GET", and parse the reply's "data" member through `fromJSONObject`, which expects an envelope whose "channel" object holds the fields. Nothing in the class turns a `SevenChannel` back into request parameters or sends anything other than a GET. The setters for company, location, department and role ids exist, but changing them only changes the local object.

The missing piece is therefore a write path that follows the same conventions as the read path. I want three static operations next to the loaders: create, update by id, and delete by id. I also want one instance method that collects a channel's writable fields as a parameter map, so that create and update describe the channel the same way.

I could make these instance methods that rely on the endpoint stored by `setModelEndpoint("/channels")` in the constructor. That would mean calling base-class accessors this class never uses, and the constructor's own comment already says the static loaders ignore that value and use literal paths. Staying with static methods and literal paths keeps every request in this class built the same way, and a reader can find each URL by looking at the method. Update and delete take the channel id as an argument, just as `retrieve(Integer channelId)` does. Then no new accessor on the base class is needed, and the single-channel path stays `/channels/{id}/` with the trailing slash `retrieve` already uses.

The parameter map uses the same snake_case keys `fromJSONObject` reads: company_id, location_id, department_id and role_id. The server's reply names are the most likely request names as well, though that still has to be checked against the endpoint. I leave out latest_message_id, created and modified because the server assigns them. The nested role object is left out too, because on the read side it arrives only as a sibling of "channel" and the channel refers to it through role_id. Null ids are skipped rather than sent. I don't know how `load` encodes a null value, and sending the text "null" could overwrite a field by accident. The cost is that the update operation cannot clear a role. I accept that for now and say so in the method's comment.

Create needs a guard. `fromJSONObject` treats company_id, location_id and department_id as required and throws if any is missing, so a channel without them is almost certainly invalid on the server too. When any of the three is null, or the channel itself is null, create logs and returns an empty `SevenResponseObject` without making a request. This matches how the loaders hand back a response object even when they fail.

For the reply, create and update parse `getRawResponseObject().getJSONObject("data")` with `fromJSONObject`, the same way `retrieve` does. This assumes the server answers a write with the same envelope it uses for a deep fetch, which is probably so but has to be confirmed. If the reply lacks that shape, the JSONException is caught, logged, and the response is returned without a loaded object, as in `retrieve`. The caller can still inspect the raw response. Delete does not parse anything. It returns the response from `load` as is, because a deletion reply probably carries no channel.

Update with nothing to send is another edge case. If `toParameters` produces an empty map, every writable id is null. A PUT with no fields is at best a no-op, so update logs and returns an empty response without calling the server. A null channel id in update or delete gets the same early return. Otherwise the path would become "/channels/null/".

For error handling I copy the file's own pattern: one try around the request and parse, catch Exception, log with TAG, and print the stack trace. The loaders log failures at different levels: `all` uses `Log.e` and `retrieve` uses `Log.d`. For writes I use `Log.e` in every catch, because a failed write is worth noticing. The messages say which operation failed so they can be told apart in the log.

Delete still passes an empty HashMap rather than null for its parameters, since every existing call to `load` passes a map and I don't want to depend on how it handles null.

Two comments become wrong once writes exist. The class header says the class loads channels and that "Both loaders" catch and log every error. It needs to describe the write operations and their early returns. The constructor comment says the static loaders build their URLs from literal paths. That stays true, but it should cover the new writers as well, so I widen it. The comments on `fromJSONObject`, `all` and `retrieve` still hold and stay as they are.

Here is an example. A channel with companyId 3, locationId 7, departmentId 12 and roleId null currently has no way to reach the server. With the new methods, `toParameters` gives {company_id=3, location_id=7, department_id=12}, and create POSTs that to the URL built from "/channels". If the reply's data is {"channel": {...id 41...}, "role": null}, then `fromJSONObject` runs, the `has("role")` check is true, `getJSONObject("role")` throws on the JSON null, and that is logged as "No role object". The loaded object is channel 41 with a null role. The same channel with departmentId null makes create log and return an empty response without any request.

A second example is update(41, channel) where only roleId is set to 5. The map is {role_id=5}, and the PUT goes to the path "/channels/41/". With every id null, the map is empty and no request is made. `delete(41)` sends DELETE to "/channels/41/" with an empty map and returns whatever `load` produced.

Nothing existing changes behaviour. `all`, `retrieve` and `fromJSONObject` keep their signatures, paths, parameters and messages, so current callers see the same results.

A test should check the contents of `toParameters`: nulls are skipped, latest_message_id is never present, and the keys are exactly the snake_case names. It should also check the early returns for a channel missing a required id, a null channel id, and an update with an empty map, making sure no request is issued in each case. With a stubbed API it should check the HTTP method and the trailing-slash path for update and delete, and that a create reply in the deep-fetch envelope sets the loaded object.

@@ -1,10 +1,14 @@
 /*
  * Models a chat channel with its company, location and department ids, an optional role and the id
- * of its latest message, and loads channels from the /channels endpoint. fromJSONObject reads an
+ * of its latest message, and loads, creates, updates and deletes channels through the /channels
+ * endpoint. fromJSONObject reads an
  * envelope: its "channel" object holds the fields, and a sibling "role" object, when present,
  * becomes a SevenRole. all() applies it to each element of the reply's "data" array, and
- * retrieve() applies it to the single "data" object of a deep fetch. Both loaders catch and log
- * every error and return the response object as far as it got.
+ * retrieve() applies it to the single "data" object of a deep fetch. create() and update() send
+ * the channel's writable ids and parse the reply's "data" object the same way; delete() returns
+ * the reply unparsed. All of them catch and log every error and return the response object as far
+ * as it got. Writes with missing required ids or no channel id send no request and return an
+ * empty response object.
  */
 package com.zaldarix.android.api.models;
 
@@ -40,8 +44,8 @@
 	
 	public SevenChannel() {
 		super();
-		// The endpoint is stored on the base class. The static loaders in this class build their
-		// URLs from literal paths instead.
+		// The endpoint is stored on the base class. The static loaders and writers in this class
+		// build their URLs from literal paths instead.
 		setModelEndpoint("/channels");
 	}
 
@@ -93,6 +97,30 @@
 	}
 	public void setChannelUser(SevenChannelUser channelUser) {
 		this.channelUser = channelUser;
+	}
+
+	/**
+	 * Collects the writable ids as request parameters for create and update, under the same keys
+	 * fromJSONObject reads. Ids that are null are left out, so an update cannot clear a role.
+	 * latest_message_id, the timestamps and the role object are managed by the server and never sent.
+	 */
+	public HashMap<String, Object> toParameters() {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		
+		if(companyId != null) {
+			parameters.put("company_id", companyId);
+		}
+		if(locationId != null) {
+			parameters.put("location_id", locationId);
+		}
+		if(departmentId != null) {
+			parameters.put("department_id", departmentId);
+		}
+		if(roleId != null) {
+			parameters.put("role_id", roleId);
+		}
+		
+		return parameters;
 	}
 
 	/**
@@ -159,6 +187,33 @@
 	}
 	
 	/**
+	 * Posts a new channel to /channels. The company, location and department ids must be set;
+	 * otherwise no request is sent and an empty response object comes back. On success the channel
+	 * parsed from the reply's "data" envelope is the loaded object.
+	 */
+	public static SevenResponseObject<SevenChannel> create(SevenChannel channel) {
+		SevenResponseObject<SevenChannel> responseObject = new SevenResponseObject<SevenChannel>();
+		
+		if(channel == null || channel.getCompanyId() == null || channel.getLocationId() == null || channel.getDepartmentId() == null) {
+			Log.e(TAG, "Cannot create a channel without company, location and department ids");
+			return responseObject;
+		}
+		
+		try {
+			ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+			String url = api.buildURL("/channels", true);
+			
+			responseObject = api.load(url, "POST", channel.toParameters());
+			responseObject.setLoadedObject(SevenChannel.fromJSONObject(responseObject.getRawResponseObject().getJSONObject("data")));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to create: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return responseObject;
+	}
+	
+	/**
 	 * Builds the path /channels/{id}/, with a trailing slash, and sends deep=1. If parsing fails,
 	 * the response from load is returned with no loaded object.
 	 */
@@ -182,4 +237,62 @@
 		return responseObject;
 	}
 	
+	/**
+	 * Puts the channel's non-null ids to /channels/{id}/, with a trailing slash. With no channel id
+	 * or nothing to send, no request is made and an empty response object comes back. On success
+	 * the channel parsed from the reply's "data" envelope is the loaded object.
+	 */
+	public static SevenResponseObject<SevenChannel> update(Integer channelId, SevenChannel channel) {
+		SevenResponseObject<SevenChannel> responseObject = new SevenResponseObject<SevenChannel>();
+		
+		if(channelId == null || channel == null) {
+			Log.e(TAG, "Cannot update a channel without an id");
+			return responseObject;
+		}
+		
+		HashMap<String, Object> params = channel.toParameters();
+		if(params.isEmpty()) {
+			Log.e(TAG, "Nothing to update for channel " + channelId);
+			return responseObject;
+		}
+		
+		try {
+			ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+			String url = api.buildURL("/channels/" + channelId + "/", true);
+			
+			responseObject = api.load(url, "PUT", params);
+			responseObject.setLoadedObject(SevenChannel.fromJSONObject(responseObject.getRawResponseObject().getJSONObject("data")));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to update: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return responseObject;
+	}
+	
+	/**
+	 * Deletes /channels/{id}/, with a trailing slash. The reply is returned without a loaded object.
+	 * With no channel id, no request is made and an empty response object comes back.
+	 */
+	public static SevenResponseObject<SevenChannel> delete(Integer channelId) {
+		SevenResponseObject<SevenChannel> responseObject = new SevenResponseObject<SevenChannel>();
+		
+		if(channelId == null) {
+			Log.e(TAG, "Cannot delete a channel without an id");
+			return responseObject;
+		}
+		
+		try {
+			ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+			String url = api.buildURL("/channels/" + channelId + "/", true);
+			
+			responseObject = api.load(url, "DELETE", new HashMap<String, Object>());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to delete: " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return responseObject;
+	}
+	
 }
